In the range step of the video wizard, a selected range cannot be corrected. If one end is a frame off, the user has to delete the chip and tap both frames again, and the new range lands at the end of the strip.

Holding a chip should let the user re-pick one end while the other stays: first the end, on a second hold the start, and on a third hold nothing. The range keeps its place, and abandoning the correction leaves it unchanged. The screen should show which range and which end are involved. A plain tap on a chip still deletes it, but a hold no longer should.

Today a chip in the strip has only one gesture. Its click listener calls `remove(position)`, which runs `removeAt` on `frameRanges` and redraws everything. There is no way to touch an existing range other than to throw it away. On the other side, `onFrameClick` can only call `activity.frameRanges.add(start to end)`, so anything the user picks afterwards goes to the end of the list.

Take a list of (2000, 6000) and (10000, 14000) where the first range should end at 8000. Under the present lines the user taps the first chip, then the frame at 2000, then the frame at 8000. The list becomes (10000, 14000), (2000, 8000). That is three taps for one wrong end, the correct start has to be found again, and the order has changed. Whether a later step depends on that order still has to be checked, but the strip itself visibly reshuffles.

The frame-tap logic already contains most of what a correction needs. It holds one time in `pendingStart`, combines it with the next tapped time through `minOf` and `maxOf`, and produces an ordered pair. If I load `pendingStart` with the end that should stay, the next tap gives the corrected pair without new arithmetic. The only missing piece is to remember which list entry the pair replaces, so I add a nullable `adjustingIndex` and assign to that index instead of adding.

In the example, holding the first chip stores 2000 in `pendingStart` and 0 in `adjustingIndex`. Tapping the frame at 8000 then gives (2000, 8000) at index 0, and the list is (2000, 8000), (10000, 14000). If the start was wrong instead, a second hold on the same chip stores 6000, and tapping the frame at 0 gives (0, 6000) at the same position.

I consider moving whichever end lies closer to the tapped frame, which would need only one hold. It fails for a large correction: shortening (0, 20000) to (0, 4000) would move the start, because 4000 is closer to 0 than to 20000. Cycling through the two ends costs one more hold for the start, but it never guesses. I also reject removing the range on the hold and adding it back on the tap, because then a user who changes their mind loses the range.

The cycle needs care when both ends of a range are equal, which the current comment in `onFrameClick` says can happen when one frame is tapped twice. For (4000, 4000), comparing `pendingStart` with the start cannot tell the two stages apart, so a simple cycle would never reach its last stage. I therefore offer the start stage only when `start != end`. For such a range the first hold begins the correction and the second one cancels it, which loses nothing, since either end gives the same result.

The long-click listener must return true. If it returned false, lifting the finger after the hold would still fire the click listener and delete the chip that the user is trying to correct. This also means that a hold, which today ends in a deletion because no long-click listener is set on the chip, stops deleting. I return true even when `onRangeLongClick` ignores the gesture because `extractionDone` is still false, so a hold never has a destructive meaning.

Deleting chips while a correction is under way can invalidate the stored index. If the deleted entry is the one being corrected, the correction ends. If it stands before that entry, the index drops by one. If it stands after it, nothing changes. I put this in `onRangeRemoved` and call it between `removeAt` and the redraw, so the strip is never redrawn with a stale index.

`adjustingIndex` and `pendingStart` also have to be dropped together. A leftover `pendingStart` after a cancelled correction would silently become the start of a new range on the next tap. One helper, `clearPick`, resets both, and it serves the completed tap, the cancelled correction and the removed entry. Starting a correction while an ordinary start is pending overwrites that start, and I accept this because the user has clearly moved on to something else.

The view can go away in the middle of a correction. The list lives in the activity, and its content may probably change before this fragment has a view again, so an index kept across that gap is unsafe. `onDestroyView` therefore calls `clearPick`, but only when a correction is active. A plain pending start is left alone there, just as the present lines leave it.

The user needs to see what is going on. The chip being corrected gets a "✎" in front of its text. In the grid, the end that stays is already drawn as a start or an end frame, and those outrank the pending background, so I let the pending background win while a correction is active. I also scroll the grid to the end that is about to move, because that is where the next tap most likely falls. The lookup uses the last frame at or before that time, so it still finds a sensible cell if the sampled times no longer match the range exactly.

The hint needs a third wording, because the existing one asks for an end and would mislead when the start is being moved. The toast that announces an added range would be just as wrong for a replacement. I write both texts directly in the code, in Chinese, and keep the two existing resources for the existing cases. They could move to the string resources later, as this change stays within one file. The idle hint does not advertise the hold, so discovering the gesture remains a weak point.

The grid, the strip and the hint are redrawn together in two places today, after a frame tap and after a removal. The hold would be a third, so I gather the three calls into `renderSelection` and use it in all of them. The order of the calls stays the same. Every redraw rebinds the chips, which keeps the position captured by the new listener as fresh as the one captured for removal.

The wizard activity constructs this fragment without arguments, and that keeps working because nothing about construction changes. The list still holds ordered pairs of times, so whatever reads it afterwards receives the same shape of data.

A test should pin the list content first. It should cover a moved end and a moved start at an unchanged index, and a tap beyond the fixed end, where (2000, 6000) with 2000 kept and a tap at 0 gives (0, 2000). It should also check that three holds leave the list and the next ordinary pick unaffected, that two holds do so for an equal pair, and that removing an earlier chip during a correction still replaces the right entry. Finally, a hold must never shorten the list.

@@ -4,8 +4,10 @@
  * MediaMetadataRetriever and scales them to at most 160 px wide. It appends each one on the main
  * thread, and each append redraws the grid. A first tap stores pendingStart, and a second tap adds
  * an ordered pair to the activity's frameRanges; the chip strip reads that same list and removes
- * entries by index. Both adapters hold the shared lists themselves, so every change must be
- * followed by renderFrameList/renderRanges to refresh them.
+ * entries by index. A long press on a chip starts adjusting that range: pendingStart then holds the
+ * endpoint that stays, and the next frame tap replaces the range in place instead of adding one.
+ * Both adapters hold the shared lists themselves, so every change must be followed by
+ * renderFrameList/renderRanges to refresh them.
  */
 package com.torrazo.app.ui.video
 
@@ -53,8 +55,14 @@
     /** 已提取的粗采样缩略图，视图销毁时回收 */
     val frames = mutableListOf<Pair<Long, Bitmap>>()  // (timeMs, thumb)
 
-    /** 第一次点击记录的起点 */
+    /** 第一次点击记录的起点；调整区间时为保留不动的那一端 */
     private var pendingStart: Long? = null
+
+    /**
+     * Index in the activity's frameRanges of the range being adjusted, or null when frame taps
+     * build a new range. It is set only together with pendingStart, and clearPick drops both.
+     */
+    private var adjustingIndex: Int? = null
 
     /**
      * Adapters are created on first render and dropped with the view, so a recreated view binds
@@ -224,16 +232,75 @@
             // frame twice stores a range whose start and end are equal.
             val start = minOf(pendingStart!!, timeMs)
             val end = maxOf(pendingStart!!, timeMs)
-            activity.frameRanges.add(start to end)
-            pendingStart = null
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.video_wizard_range_added, formatTime(start), formatTime(end)),
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
-        // A new range can change the highlight of many cells, so the grid, chips and hint are all
-        // redrawn.
+            val idx = adjustingIndex
+            val message = if (idx == null) {
+                activity.frameRanges.add(start to end)
+                getString(R.string.video_wizard_range_added, formatTime(start), formatTime(end))
+            } else {
+                // An adjusted range keeps its place in the list and in the chip strip.
+                activity.frameRanges[idx] = start to end
+                "已调整区间 " + formatTime(start) + "~" + formatTime(end)
+            }
+            clearPick()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        renderSelection()
+    }
+
+    // ── 区间调整 ──
+
+    /**
+     * Each long press on the same chip moves one step on: re-pick the end, re-pick the start, stop
+     * adjusting. The range itself stays untouched until a frame is tapped.
+     */
+    private fun onRangeLongClick(idx: Int) {
+        val activity = requireActivity() as VideoTrainingWizardActivity
+        // Without all frames there is nothing reliable to pick from.
+        if (!extractionDone) return
+        val (start, end) = activity.frameRanges[idx]
+        // The endpoint to re-pick, or null to stop. A range with equal endpoints has no separate
+        // start step, because both steps would keep the same time.
+        val moving = when {
+            adjustingIndex != idx -> end
+            pendingStart == start && start != end -> start
+            else -> null
+        }
+        if (moving == null) {
+            clearPick()
+        } else {
+            // A start that was pending for a new range is given up here.
+            adjustingIndex = idx
+            pendingStart = if (moving == end) start else end
+        }
+        renderSelection()
+        if (moving != null) {
+            // Show the frames around the endpoint that is about to move. The range may have been
+            // picked at another interval, so the closest earlier frame is good enough.
+            val position = frames.indexOfLast { it.first <= moving }
+            if (position >= 0) binding.frameList.scrollToPosition(position)
+        }
+    }
+
+    /** Keeps adjustingIndex on the same range after the entry at idx has been removed. */
+    private fun onRangeRemoved(idx: Int) {
+        val current = adjustingIndex ?: return
+        when {
+            idx == current -> clearPick()
+            idx < current -> adjustingIndex = current - 1
+        }
+    }
+
+    /** Forgets the stored endpoint, so the next frame tap starts a new range. */
+    private fun clearPick() {
+        pendingStart = null
+        adjustingIndex = null
+    }
+
+    /**
+     * A changed range or endpoint can affect the highlight of many cells, so the grid, chips and
+     * hint are all redrawn.
+     */
+    private fun renderSelection() {
         renderFrameList()
         renderRanges()
         updateHint()
@@ -319,12 +386,15 @@
 
             // Priority is start, then end, then covered, then pending; a frame that ends one range
             // and starts another shows as start. inRange is strict, so endpoints never count as
-            // covered.
+            // covered. While a range is adjusted, its kept endpoint comes first and shows as
+            // pending, since it would otherwise look like any other start or end.
             val isPending = pending == time
+            val isKept = isPending && adjustingIndex != null
             val isStart = ranges.any { it.first == time }
             val isEnd = ranges.any { it.second == time }
             val inRange = ranges.any { time > it.first && time < it.second }
             iv.setBackgroundResource(when {
+                isKept -> R.drawable.bg_frame_pending
                 isStart -> R.drawable.bg_frame_start
                 isEnd -> R.drawable.bg_frame_end
                 inRange -> R.drawable.bg_frame_covered
@@ -358,9 +428,8 @@
             // redrawn afterwards.
             rangeAdapter = RangeAdapter(list) { idx ->
                 activity.frameRanges.removeAt(idx)
-                renderFrameList()
-                renderRanges()
-                updateHint()
+                onRangeRemoved(idx)
+                renderSelection()
             }
             binding.rangeList.adapter = rangeAdapter
         } else {
@@ -396,10 +465,18 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val (s, e) = ranges[position]
-            holder.chip.text = formatTime(s) + "~" + formatTime(e) + " ✕"
+            // 正在调整的区间标签前加 ✎
+            val mark = if (position == adjustingIndex) "✎ " else ""
+            holder.chip.text = mark + formatTime(s) + "~" + formatTime(e) + " ✕"
             // position is captured at bind time; every removal triggers a full rebind, which
             // refreshes the indices.
             holder.chip.setOnClickListener { remove(position) }
+            // Returning true consumes the press; otherwise lifting the finger would also click the
+            // chip and remove the range.
+            holder.chip.setOnLongClickListener {
+                onRangeLongClick(position)
+                true
+            }
         }
     }
 
@@ -407,10 +484,15 @@
 
     private fun updateHint() {
         if (_binding == null) return
-        // The hint asks for an end once a start is pending, and for a start otherwise.
-        binding.hintText.text = pendingStart?.let {
-            getString(R.string.video_wizard_pick_end, formatTime(it))
-        } ?: getString(R.string.video_wizard_pick_start)
+        // The hint asks for a start when nothing is pending, for the other endpoint while a range
+        // is adjusted, and for an end otherwise.
+        val kept = pendingStart
+        binding.hintText.text = when {
+            kept == null -> getString(R.string.video_wizard_pick_start)
+            adjustingIndex != null ->
+                "调整区间：保留 " + formatTime(kept) + "，点一帧设为另一端；再次长按标签可切换或取消"
+            else -> getString(R.string.video_wizard_pick_end, formatTime(kept))
+        }
     }
 
     private fun formatTime(ms: Long): String {
@@ -437,6 +519,9 @@
         // An extraction still running is cancelled with the view before it lowers the guard, so
         // it is lowered here and the next view can extract.
         extracting.set(false)
+        // The activity's ranges may change before the next view exists, so an index into them is
+        // not kept. A start pending for a new range is left as it is.
+        if (adjustingIndex != null) clearPick()
         // Cleared last so that the code above can still run while views exist.
         _binding = null
     }
